The pain level screen re-applies the scale's default tab on every start. When the shared view model's scale is PAIN_AD, the PAINAD tab is forced whenever the fragment starts. That happens after returning from the background, after coming back from a later screen, and after a rotation. A user who moved to the numeric tab is thrown back to PAINAD without asking.

The selected page, and therefore the page that answers back presses, is also not kept when the fragment is recreated.

The scale should only choose the opening tab. After that the user's choice should stay put.

Today onStart reads viewModel.painScale and, when it equals ControlType.PAIN_AD, selects the tab at index 1. Nothing records that this has already happened, so the same selection runs on every start. A fragment starts far more often than it is first shown. It starts again when the app comes back from the background, when it is shown again after the user went on from one of the pages and came back, and after a configuration change recreates it. The scale check is therefore not a default. It is a rule that wins over the user every time the lifecycle passes through onStart.

Here is a concrete case with the present lines. The scale is PAIN_AD, and the user taps the numeric tab, so PainLevelTabListener sets currentTab to 0. The user briefly switches apps and returns. onStart runs, painControl is PAIN_AD, and getTabAt(1).select() runs. The pager jumps back to PAINAD, and currentTab becomes 1 through the listener. After that, isBackAllowed asks the PAINAD page instead of the page the user was filling in. With the new lines the same sequence leaves the numeric page on screen and currentTab at 0.

The second weakness is currentTab itself. It is a plain field that only the tab listener writes. When the activity is recreated, the fragment is a new instance and currentTab starts at 0. The pager probably restores its own position from its view state, which would fire the listener and correct the field. That is an indirect dependency, though. On rotation the present onStart then overrides whatever was restored whenever the scale is PAIN_AD.

Take a second case. The scale is numeric, and the user is on the PAINAD tab with currentTab at 1, then rotates. The new instance has currentTab 0 until something selects tab 1 again. With the new lines onCreate reads 1 back from the saved bundle, and onCreateView selects that tab right away. The field and the visible page agree from the start.

Making onStart apply the scale only once needs a flag, scaleTabApplied. The flag must survive recreation as well. Otherwise a rotation would look like a first start, and the PAIN_AD default would be forced once more. Both values therefore go into the instance state. onSaveInstanceState writes currentTab and the flag under two private keys. onCreate reads them back when a bundle is present, and falls back to the field's current value if a key is missing. These keys are the fragment's own saved state and are not shared with anything else, so no stored format other code relies on changes.

I also considered letting onStart compare painScale with the current page and switch only on a mismatch. That still overrides the user, because a mismatch is exactly what a deliberate tab change produces. Another option is to move the default into onCreateView inside the pagerAdapter3 == null branch. That branch is skipped when the view is recreated, but it runs again after full recreation, because the adapter field is lost with the old instance. The flag expresses the real rule directly: the scale picks the page once per life of this screen.

Restoring the page belongs in onCreateView, right after the tab listener is attached. A newly inflated view has its tab layout on the first page, and the adapter is reused when the fragment's view is recreated from the back stack. Selecting currentTab there shows the remembered page again. The new tab layout's listener and the pager stay in step, because the tab selection also drives the pager through setupWithViewPager.

The tab selection now happens in two spots, so it moves into a small private helper. The helper takes the existing getTabAt plus null check plus select pattern. It also assigns currentTab itself once the tab exists. That matters because selecting a tab that is already selected reports a reselection rather than a selection, so the listener may not write the field. If the index has no tab, nothing changes, and isBackAllowed keeps its current handling of values other than 0 and 1.

The onStart rule for the first start is unchanged. The flag is set before the check, so a numeric scale also counts as applied, and a later change of painScale in the shared view model does not yank the user to PAINAD halfway through the screen. A new PainLevelAssessmentFragment, as created when the question view opens the screen, starts with the flag false. It applies the scale again, which is the intended default for a fresh visit.

The file's header comment says onStart selects the PAINAD tab when the scale is PAIN_AD, without qualification. That would become false, so it has to say the selection happens on the first start only and that currentTab is kept afterwards. The javadoc on currentTab also gains a sentence that it is kept in saved state. Public names stay as they are: binding, viewModel, emptyCount, pagerAdapter3 and currentTab are read by the listeners and the test. The test's direct selection of tab 1 and its casts through getFragment keep working.

A test should pin down four things. First, with painScale set to PAIN_AD, the first start shows tab 1. Second, after selecting tab 0, a stop and start of the fragment leaves tab 0 selected and currentTab at 0. Third, recreating the activity while on tab 1 with a numeric scale brings back tab 1, and isBackAllowed is routed to the PAINAD page. Fourth, recreating while on tab 0 with PAIN_AD keeps tab 0, because the restored flag stops the default from running again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two pain level pages in a tabbed pager: numeric at position 0 and PAINAD at position
- * 1, created once and kept in pagerAdapter3. onStart selects the PAINAD tab when the shared view
- * model's scale is PAIN_AD. Back presses are forwarded to the page whose index is held in
- * currentTab.
+ * 1, created once and kept in pagerAdapter3. The first time the fragment starts it selects the
+ * PAINAD tab when the shared view model's scale is PAIN_AD; afterwards the tab held in currentTab
+ * is kept, across later starts, recreated views and recreation of the fragment itself. Back
+ * presses are forwarded to the page whose index is held in currentTab.
  */
 package com.norsatix.ceandroid.ui.documentation;
 
@@ -30,13 +31,32 @@
 
     public static final int emptyCount = 0;
 
+    /** Saved-state keys for the selected tab and whether the scale default was applied. */
+    private static final String STATE_CURRENT_TAB = "painLevelAssessment.currentTab";
+    private static final String STATE_SCALE_TAB_APPLIED = "painLevelAssessment.scaleTabApplied";
+
     public PluggableFragmentPagerAdapter pagerAdapter3;
 
     /**
      * 0 means the numeric page, 1 the PAINAD page; any other value makes isBackAllowed return
-     * false.
+     * false. Kept in saved state so the same page is shown and asked after recreation.
      */
     public int currentTab;
+
+    /**
+     * Whether the view model's scale has already picked the opening tab. Once set, onStart leaves
+     * the selection to the user.
+     */
+    private boolean scaleTabApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            scaleTabApplied = savedInstanceState.getBoolean(STATE_SCALE_TAB_APPLIED, scaleTabApplied);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Added to the tab layout of each newly inflated view and given this fragment.
         binding.tabLayout.addOnTabSelectedListener(new PainLevelTabListener(this));
+        // A new view starts on the first page; bring back the page that was showing before the
+        // view or the fragment was recreated.
+        selectTab(currentTab);
 
         return binding.getRoot();
     }
@@ -76,13 +99,34 @@
     public void onStart() {
         super.onStart();
 
-        ControlType painControl = viewModel.painScale;
-        if (painControl == ControlType.PAIN_AD) {
-            // for PainAd select the pain ad tab
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
+        if (!scaleTabApplied) {
+            // The scale only picks the opening page; once applied it must not override a tab the
+            // user chose, neither on a later start nor after the fragment is recreated.
+            scaleTabApplied = true;
+            ControlType painControl = viewModel.painScale;
+            if (painControl == ControlType.PAIN_AD) {
+                // for PainAd select the pain ad tab
+                selectTab(1);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SCALE_TAB_APPLIED, scaleTabApplied);
+    }
+
+    /**
+     * Selects the tab at the given position and records it in currentTab, if the tab layout has a
+     * tab there; otherwise nothing changes.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            currentTab = position;
         }
     }
 
